Once a picture has been picked or taken for feedback, there is no way to take it back. Submit then always uploads that image and silently drops any typed text. This also happens when the crop was cancelled and no preview changed. Users need a simple way on the feedback screen to drop the chosen picture, restore the original placeholder, and send plain text again.

Submit decides what to send from `filePath` alone. A non-empty path means `uploadPic()` and the text box is ignored. The path is set in two places: when a gallery result comes back, before cropping starts, and right after a successful camera capture. Nothing in the screen clears it, except a failed path lookup for a gallery result. So a user who picks a photo by mistake can only leave the screen and start over. The case is worse when the crop activity is cancelled. Then `setPicToView` never runs and the preview still shows the placeholder, but `filePath` already points at the gallery file or `tempFile`. The next submit uploads a picture the user never saw accepted.

I want a gesture on the picture itself, because the popup layout has only its three buttons. A long press on `img_uppic` fits that. A normal tap already opens the permission check and the popup, so a long press is the natural second gesture on the same view. It needs no new layout, no new string and no change to the popup. The handler sets `filePath` to null and removes the "head" entry from `bitmap_map`. It also turns off the drawing cache that `setPicToView` turned on, and puts back the drawable the view had from its layout. I take that drawable once in `initUI`, just before the listener is set. Nothing has changed the image at that point, so it is still the layout's own picture. A local final holds it, so no field is needed. This adds the `Drawable` import.

On edge cases: if nothing is selected (`filePath` empty and no "head" bitmap), the handler returns false. The long press then behaves as if the listener were absent, and the release goes through as an ordinary tap that opens the popup. It does not swallow the gesture for nothing. If a crop was cancelled, `filePath` is non-empty while the bitmap map is empty, so the long press still clears it. That is exactly the hidden state I want to reach. `tempFile` itself is left alone. Its name is fixed for the activity, and a later capture simply overwrites it. The submit listener, the upload request and the text JSON are unchanged, so nothing the server sees changes. The existing comments on `filePath` and on the submit priority stay true.

Take an example. The user picks a gallery image whose resolved path is /storage/emulated/0/DCIM/a.jpg, cancels the crop, and types "hi". Today submit posts the multipart "file" field with a.jpg and "hi" is never sent. With the long press done first, `filePath` is null and the text is not empty, so `uploadText()` posts result={"username":...,"message":"hi"}. A second example: after a completed crop the preview shows the 150x150 bitmap. A long press restores the placeholder, and an empty text box then gives the "feedback_notnull" prompt instead of an upload.

A test should check these points. After a gallery result, a long press leaves `filePath` empty and `bitmap_map` without "head". The image view shows the initial drawable again. A long press with nothing selected returns false and so still lets the popup open.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -233,6 +234,25 @@
 
 				});
 		
+		// A long press on the picture drops the chosen image, so submit sends the typed text
+		// again, and the picture returns to the one the layout set.
+		final Drawable defaultPic = img_uppic.getDrawable();
+		img_uppic.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// With nothing selected the press is not consumed, so it acts as a tap.
+						if (TextUtils.isEmpty(filePath) && !bitmap_map.containsKey("head")) {
+							return false;
+						}
+						filePath = null;
+						bitmap_map.remove("head");
+						img_uppic.setDrawingCacheEnabled(false);
+						img_uppic.setImageDrawable(defaultPic);
+						return true;
+					}
+				});
+
 		imageView_reture.setOnClickListener(new View.OnClickListener() {
 
 					@Override
